Recipient search only finds a name when the typed text appears in it as one unbroken piece, with the same accents. "lee ann" misses "Anna Lee", and "jose" misses "José". Only the first match in a name is highlighted, and the highlight can run past the end of a name whose length changes in lower case.

Search should take the words in any order, ignore case and accents, and require every word. Every match should be highlighted on the right letters. Blank text should show the full list, and a recipient without a name should just not be found.

The search has two halves that have to agree. `filterRecipients` decides which recipients are shown, and `onBindViewHolder` decides which letters of a shown name are highlighted. Today each half prepares the text in its own way, and both treat the query as a single string.

In `filterRecipients`, the name and the query are lowercased and then compared with `contains`. A recipient is therefore found only if the whole query, spaces included, stands in the name exactly in that order. People often type a surname first, or the beginnings of two words, and neither habit works with this test. Accents are compared literally too, so someone with a plain keyboard cannot reach an accented name by typing its base letters.

Take the name "Anna Lee" and the query "lee ann". The present code asks whether "anna lee" contains "lee ann", which is false, so the row disappears. With the query split into words, the terms are "lee" and "ann". Both occur in "anna lee", so the recipient stays, and the highlighted ranges are 5 to 8 and 0 to 3, with the end exclusive.

Now take "José Pérez" and the query "jose perez". Today "josé pérez" does not contain "jose perez", so nothing is found. Once both sides are folded to lower case without accents, the name becomes "jose perez" and both terms match. The highlight then covers positions 0 to 4 and 5 to 10 of the real name, accents included.

The highlighting has a problem of its own. It looks for the query in the lowercased name, but applies the resulting position to the name as written. That is only safe while lowercasing keeps the length. In most locales the single letter "İ" lowercases to two characters, so "İpek" becomes five characters long. The query "pek" is then found at index 2 and `endPos` is 5, while the `SpannableString` has only 4 characters. `setSpan` throws for such a range.

Folding accents makes this mismatch more common unless positions are tracked. I therefore want one small type, `FoldedText`, that holds the folded string together with the source range of every folded character. The filter only needs its `text`, and the highlighting asks it for ranges that already refer to the original name. For "İpek" and "pek" it returns 1 to 4, which is correct. Because both halves use the same folding, a row that passes the filter always has letters to highlight.

The simpler alternative is to strip accents from the whole name and keep using `indexOf` directly. That works for names stored with composed letters, but it shifts positions as soon as an accent is stored as a separate character or a letter expands into two. The present code already shows what happens when positions from a transformed string are used on the original, so I prefer to carry the mapping explicitly.

Folding goes code point by code point, so that surrogate pairs stay together. Each one is decomposed with `Normalizer`, loses its combining marks, and is then uppercased and lowercased again. The detour through upper case matters because the current `contains` call ignores case and so treats the two small forms of the Greek sigma as equal. Lowercasing alone would keep them apart and lose names that are found today. It also turns "ß" into "ss", and the mapping sends both of those characters back to the one letter. I use `Locale.ROOT` for this, which also ends the mix of the default locale and `Locale.US` in the highlighting.

I remove only the marks from U+0300 to U+036F. Dropping every nonspacing mark would be shorter to describe, but it would also delete vowel signs in Indic scripts and the voicing marks that decomposition separates from Japanese kana. Those change the word itself, so a search should not ignore them. A mark stored separately after its letter folds to nothing, and in that case I extend the range of the preceding character, so the accent is highlighted along with its letter.

Names found today are still found. If the entire query stands in a name, then each of its words does too. The result can only grow, and the rows keep the order of `allRecipients`, because the filter still walks that list from start to end. When a query has several words, the space between them is no longer part of a highlighted range, which makes no visible difference for bold coloured text.

Blank input needs a clear rule. A query of one space is a literal search for a space today, so it hides every name that consists of a single word. With words as the unit there is nothing to search for, so the full list should appear. I treat null, empty and blank queries alike and put `allRecipients` itself back. For an empty string the present code builds a copy with the same rows, so what is shown does not change there. The search field already passes null when it is empty, so that path behaves as before.

A missing name makes the current filter fail on `i.name!!`. Folding an empty string instead gives a name that no term can match, so such a recipient is left out during a search and returns with the full list. In the row itself, a null name is still handed to the title unchanged.

For highlighting I create a new `TextAppearanceSpan` for every range, because setting the same span object twice on one `SpannableString` only moves it. The terms "ann" and "anna" may produce overlapping ranges, but both spans ask for the same bold style and colour, so merging them would add code without changing the look. Within one term the search continues after the end of the previous match. "Anna Hanna" with "an" therefore gets 0 to 2 and 6 to 8, where today only the first pair is marked. Each keystroke folds all names again, which is probably fine for lists of this kind, so I keep no folded copies that could go stale.

`filterRecipients` keeps its signature, so the screen that calls it needs no change. That screen also has a select-all box, and it probably acts on the rows shown, so a broader search result would widen what it covers. Tests should pin down word order, a query in which one word does not match, accents in composed and separate form, "İpek" with "pek", "Straße" with "strasse", repeated matches in one name, and blank input returning every row. They should also check that results keep their original order and that a recipient without a name does not break the search.

@@ -4,7 +4,8 @@
  * recipientList is what is shown; both are the same list object until filterRecipients swaps in a
  * filtered copy. Row, checkbox and radio clicks all go through one toggle path. Radio rows
  * deselect every other row. The shown count is capped at 6 rows while the limit is on, and a
- * search query is highlighted in bold primary colour in matching names.
+ * search query is matched word by word, ignoring case and accents, with every match in a name
+ * highlighted in bold primary colour.
  */
 package app.ui.notification.recipients
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.notifications.RecipientModel
 import co.khal.huvon.R
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -35,18 +37,75 @@
 ) :
     RecyclerView.Adapter<RecipientsAdapter.RecipientViewHolder>() {
     /**
-     * A null query means no highlighting, and it also marks the unfiltered state.
-     */
-    private var searchQuery: String? = null
+     * The folded words of the current search. An empty list means no highlighting, and it also
+     * marks the unfiltered state.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * Starts on, so at most 6 rows show until setLimitEnabled(false) is called.
      */
     private var limitEnabled: Boolean = true
     /**
      * Holds the list given to the constructor. filterRecipients always filters from it and
-     * restores it when the query is null.
+     * restores it when the query is null or has no words.
      */
     private val allRecipients = recipientList
+
+    /**
+     * A text in the form that the search compares: lower case and without accents. Folding can
+     * change the length, so the source range of every folded character is kept. For example,
+     * "Straße" folds to "strasse", and the two characters made from "ß" both lead back to it.
+     */
+    private class FoldedText(source: String) {
+        private val starts = ArrayList<Int>()
+        private val ends = ArrayList<Int>()
+        val text: String
+
+        init {
+            val builder = StringBuilder()
+            var start = 0
+            while (start < source.length) {
+                // Going by code point keeps surrogate pairs together.
+                val end = start + Character.charCount(source.codePointAt(start))
+                val folded = fold(source.substring(start, end))
+                if (folded.isEmpty() && ends.isNotEmpty()) {
+                    // An accent stored as its own character belongs to the letter before it.
+                    ends[ends.lastIndex] = end
+                }
+                repeat(folded.length) {
+                    starts.add(start)
+                    ends.add(end)
+                }
+                builder.append(folded)
+                start = end
+            }
+            text = builder.toString()
+        }
+
+        /**
+         * Finds every non-overlapping occurrence of a folded, non-empty term and returns the
+         * matching ranges of the source text.
+         */
+        fun rangesOf(term: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var index = text.indexOf(term)
+            while (index != -1) {
+                ranges.add(starts[index] until ends[index + term.length - 1])
+                index = text.indexOf(term, index + term.length)
+            }
+            return ranges
+        }
+
+        private fun fold(letter: String): String {
+            // Only the general combining accents are dropped, because marks of other scripts can
+            // change the word. Upper case comes first so that letters with two small forms, such
+            // as the Greek sigma, end up equal.
+            return Normalizer.normalize(letter, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+                .uppercase(Locale.ROOT)
+                .lowercase(Locale.ROOT)
+        }
+    }
 
     inner class RecipientViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_recipient_title)
@@ -75,35 +134,7 @@
             holder.checkBox.isChecked = recipient.isSelected
         }
 
-        searchQuery?.let {
-            // The name is lowercased with the default locale, but the query is lowercased with
-            // Locale.US.
-            val startPos = recipient.name?.lowercase(Locale.getDefault())?.indexOf(searchQuery!!.lowercase(Locale.US))
-            // The span covers as many characters as the query, starting at the first match. For
-            // example, the name "Anna Lee" with the query "lee" gives startPos 5 and endPos 8, so
-            // "Lee" is bolded.
-            val endPos = startPos!!.plus(searchQuery!!.length)
-            if (startPos != -1) {
-                val spannable = SpannableString(recipient.name)
-                val colorStateList = ColorStateList(
-                    arrayOf(intArrayOf()),
-                    intArrayOf(context.resources?.getColor(R.color.colorPrimary)!!)
-                )
-                val textAppearanceSpan =
-                    TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
-                spannable.setSpan(
-                    textAppearanceSpan,
-                    startPos,
-                    endPos,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.title.text = spannable
-            } else {
-                holder.title.text = recipient.name
-            }
-        } ?: run {
-            holder.title.text = recipient.name
-        }
+        holder.title.text = highlightMatches(recipient.name)
 
         // The lambda captures the position at bind time, and the click handlers below use that
         // value.
@@ -119,6 +150,39 @@
         holder.radioButton.setOnClickListener {
             onRadioRowClicked(holder, it)
         }
+    }
+
+    /**
+     * Returns the name with every match of every search term highlighted, or the plain name when
+     * there is no search. For example, "Anna Lee" with the terms "lee" and "ann" gets the ranges
+     * 5 to 8 and 0 to 3, so "Lee" and "Ann" are bolded.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchTerms.isEmpty())
+            return name
+
+        val spannable = SpannableString(name)
+        val foldedName = FoldedText(name)
+        searchTerms.forEach { term ->
+            foldedName.rangesOf(term).forEach { range ->
+                // Each range needs its own span object, because setting one again only moves it.
+                spannable.setSpan(
+                    createHighlightSpan(),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
+    }
+
+    private fun createHighlightSpan(): TextAppearanceSpan {
+        val colorStateList = ColorStateList(
+            arrayOf(intArrayOf()),
+            intArrayOf(context.resources?.getColor(R.color.colorPrimary)!!)
+        )
+        return TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
     }
 
     private fun onRecipientRowClicked(recipient: RecipientModel, position: Int, it: View) {
@@ -258,24 +322,34 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun filterRecipients(searchQuery: String?) {
-        this.searchQuery = searchQuery
-        searchQuery?.let {
-            val filteredList: ArrayList<RecipientModel> = ArrayList()
-            for (i in allRecipients) {
-                // The match is a case-insensitive substring test over allRecipients. An empty
-                // query matches every name but still yields a new list.
-                if (i.name!!.lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault()), true)) {
-                    filteredList.add(i)
-                }
-            }
-            this.recipientList = filteredList
-            notifyDataSetChanged()
-        } ?: run {
+        searchTerms = toSearchTerms(searchQuery)
+        recipientList = if (searchTerms.isEmpty()) {
             // Restoring puts the original list object back, so later changes to recipientList act
             // on the full list again.
-            this.recipientList = allRecipients
-            notifyDataSetChanged()
-        }
-
+            allRecipients
+        } else {
+            allRecipients.filterTo(ArrayList<RecipientModel>()) { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Splits a query into its folded words. A null or blank query gives an empty list.
+     */
+    private fun toSearchTerms(query: String?): List<String> {
+        return query.orEmpty()
+            .split(Regex("\\s+"))
+            .map { FoldedText(it).text }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * A recipient matches when its name contains every search term, in any order. A recipient
+     * without a name never matches.
+     */
+    private fun matchesSearch(recipient: RecipientModel): Boolean {
+        val foldedName = FoldedText(recipient.name.orEmpty()).text
+        return searchTerms.all { foldedName.contains(it) }
     }
 }
